A duration constraint can carry an ADL pattern such as "PDTH", but validation ignores it: with only that pattern set, "P1Y" or "PT30M" is accepted, although the pattern names days and hours alone. An archetype author's restriction is therefore silently lost when data is checked. Validation should refuse a duration that gives a non-zero amount for a field its pattern does not name, keeping months and minutes apart and reading the pattern without regard to letter case. Zero amounts should not count. Constraints without a pattern, and the existing value and interval checks, must behave as before.

The opening comment says it plainly: the pattern takes no part in validation and only getTextualForm writes it back. validValue ends once the exact value and the interval have been tested, so a constraint whose only content is a pattern accepts every duration that parses. The pattern is a real restriction in ADL, and writing it out again while ignoring it on input means the textual form promises something the check does not keep.

Take a CDuration with pattern "PDTH" and neither value nor interval. Today "P1Y" passes the value test because value is null, then the final return is true because interval is null. With the new condition the same input reaches fitsPattern, where the part of the pattern before the "T" is "PD". The digit 1 marks a non-zero amount, the "Y" is not found in "PD", and the result is false. "P2DT6H" still gives true, since "D" is found before the "T" and "H" after it.

The letter "M" is the one trap, because it stands for months before the "T" and minutes after it. Simply asking whether each letter of the input occurs somewhere in the pattern would let "PT30M" through a pattern of "PM". I split the pattern at its "T" and switch to the second half when the input reaches its own "T". A pattern without a "T" has an empty second half, so any non-zero time amount fails it.

I check the text and not the parsed DvDuration, because the question is which fields are used and not how long the duration is. Equality works on length, as the comment on validValue explains with "P1D" and "PT24H". Under a pattern of "PD" the first is accepted and the second is refused, even if both equal the exact value. That is a visible consequence, so the method comment should state it. For a DvDuration argument the text is whatever its toString gives; it probably keeps the fields as they were written, but that still has to be checked, since a toString that regrouped units would change which fields are seen.

Zero amounts deserve leniency. "P0Y3D" says nothing about years that a pattern of "PDTH" should object to, and a zero duration has to be written with some field, for instance "PT0S". So a field only counts once a digit from 1 to 9 has been seen for it, and the flag is cleared after each designator. This also handles fractions: "PT0.5S" counts as seconds because of the 5. Signs, decimal separators and the leading "P" fall through the loop without effect.

I fold both strings to upper case with Locale.ROOT. ADL patterns may be written with lower-case designators, and refusing everything because of letter case would be worse than today's behaviour. Locale.ROOT keeps the result independent of the machine's default locale. When pattern is null, fitsPattern returns true at once, so constraints built without a pattern get exactly the result of the value and interval tests.

A separate method for asking about the pattern would leave validValue wrong for everyone who already calls it, so I put the condition there. CPrimitiveObject passes assigned values of one constraint to validValue of another when it compares them. If that path serves durations, which it probably does, a fixed value outside the other constraint's pattern now counts as not allowed, which is the right answer for a narrowing check. The exact value gets no exemption from the pattern, just as it gets none from the interval. The opening comment and the class description both have to change, since one denies the pattern any role and the other says that any duration is allowed without a value or interval.

A test should pin down "P1Y" and "PT30M" refused and "P2DT6H" accepted under "PDTH", "PT30M" refused but "P2M" accepted under "PM", and "P1D" against "PT24H" under "PD". It should also cover "P0Y3D" and "PT0S" accepted under "PDTH", a lower-case pattern, a pattern combined with an interval where each can fail alone, and a null pattern accepting "P1Y".

@@ -1,17 +1,21 @@
 /*
  * Checks durations by parsing any input into a DvDuration and testing it against an optional exact
- * value and an optional interval. Unlike the other primitives, the pattern takes no part in
- * validation; only getTextualForm writes it back. The assigned value is simply the exact value,
+ * value and an optional interval. The pattern is tested against the text of the input, since it
+ * limits the fields that may be used and not the length; getTextualForm writes it back as read.
+ * The assigned value is simply the exact value,
  * and isSatisfied passes its key text straight to validValue.
  */
 package org.lorranex.am.constraintmodel.primitive;
+
+import java.util.Locale;
 
 import org.lorranex.rm.openehr.datatypes.quantity.datetime.DvDuration;
 import org.lorranex.rm.openehr.support.basic.Interval;
 
 /**
  * Duration constraint: a single allowed value, an interval, or both (a value must then satisfy
- * both); with neither, any duration is allowed. An ADL pattern such as "PDTH" is kept as read.
+ * both); with neither, any length is allowed. An ADL pattern such as "PDTH" further limits the
+ * fields a duration may use, here to days and hours; without a pattern all fields are allowed.
  */
 public class CDuration extends CPrimitive {
 
@@ -55,7 +59,8 @@
 
     /**
      * The value is a DvDuration or its ISO 8601 text; text that is not a duration is not valid.
-     * Durations of the same length are equal, so "P1D" satisfies a value of "PT24H".
+     * Durations of the same length are equal, so "P1D" satisfies a value of "PT24H". A pattern looks
+     * at the fields as written, so "PD" allows "P1D" but not "PT24H".
      */
     @Override
     public boolean validValue(Object v) {
@@ -73,7 +78,38 @@
         if (value != null && !value.equals(duration)) {
             return false;
         }
-        return interval == null || interval.has(duration);
+        return (interval == null || interval.has(duration)) && fitsPattern(v.toString());
+    }
+
+    /**
+     * Whether the pattern names every field for which the duration text gives a non-zero amount. The
+     * case of the letters does not matter.
+     */
+    private boolean fitsPattern(String text) {
+        if (pattern == null) {
+            return true;
+        }
+        // "M" is months before the "T" and minutes after it, so the two parts are kept apart.
+        String allowed = pattern.toUpperCase(Locale.ROOT);
+        int time = allowed.indexOf('T');
+        String dateFields = time < 0 ? allowed : allowed.substring(0, time);
+        String timeFields = time < 0 ? "" : allowed.substring(time + 1);
+
+        String fields = dateFields;
+        boolean nonZero = false;
+        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == 'T') {
+                fields = timeFields;
+            } else if (c >= '1' && c <= '9') {
+                nonZero = true;
+            } else if ("YMWDHS".indexOf(c) >= 0) {
+                if (nonZero && fields.indexOf(c) < 0) {
+                    return false;
+                }
+                nonZero = false;
+            }
+        }
+        return true;
     }
 
     @Override
